The two-page detail layout can only change pages when the user drags at the edge of a page. Screens using it cannot move to the bottom page from a button like "view details", send the user back to the top page, or ask which page is showing. Programmatic paging is wanted, and the page listener should fire exactly as it does after a drag.

Today the only way to change `mPage` is through the private `showPage`, which is called from `onTouchEvent` on release. There it runs only when the pull passed a fifth of the height, and only toward the other page: from page 0 to 1, or from 1 to 0. The two detail activities that use this layout register a `NextPageListener`, so they react to page changes. They have no way to cause one or to read the current page. A detail screen usually wants at least a "back to top" action and a shortcut into the bottom page, and right now it would have to fake touch events to get them.

I want to expose small public operations over the existing `showPage` instead of a setter that writes `mPage` directly. That way a programmatic change goes through the same path as a drag: the scroll position is updated and the listener hears `onDragNext` or `onDragPrevious`. A caller whose listener updates the title or loads the bottom page's content then stays in sync, however the page changed. I am adding `showNextPage`, `showPreviousPage` and `getCurrentPage` rather than one method that takes an index, so callers cannot pass a page number the layout does not have.

Once `showPage` becomes reachable from outside, it can be asked for the page that is already showing. The touch path never does that, but a button tapped twice would. So `showPage` should still snap the scroll to the page, which also settles any partial drag offset, but it should call the listener only when `mPage` really changes. `showNextPage` should do nothing when there is no second child, because the layout would otherwise scroll to an empty area below the top page. If a call comes before the first layout, `getHeight()` is 0, so the scroll goes to 0. That does no harm, because `onLayout` already ends with `scrollTo(0, mPage * height)` and will place the requested page once sizes are known.

For example, take a laid-out height of 1000 on page 0. Calling `showNextPage` sets `mPage` to 1, scrolls to y = 1000 and fires `onDragNext` once. Calling it again scrolls to 1000 again and fires nothing. With the present code there is no call for this at all. Dragging works as before: a 300-pixel pull up at the end of the top page still exceeds 200 and turns the page with one callback, because the touch path always passes the other page.

A test should check these cases. The listener fires exactly once per real change, whether the change comes from a drag or a call. Repeating a call does not fire it again. `showNextPage` on a layout with a single child leaves `getCurrentPage` at 0. A call made before layout ends on the right page after the first `onLayout`.

@@ -40,6 +40,25 @@
 
     public void setNextPageListener(NextPageListener listener) {
         mNextPageListener = listener;
+    }
+
+    /** The page in view: 0 for the top page, 1 for the bottom page. */
+    public int getCurrentPage() {
+        return mPage;
+    }
+
+    /**
+     * Shows the bottom page as if it had been pulled up; does nothing without a second child.
+     */
+    public void showNextPage() {
+        if (getChildCount() > 1) {
+            showPage(1);
+        }
+    }
+
+    /** Shows the top page as if it had been pulled down. */
+    public void showPreviousPage() {
+        showPage(0);
     }
 
     @Override
@@ -115,9 +134,11 @@
     }
 
     private void showPage(int page) {
+        // the listener only hears real changes, a repeated call just settles the scroll
+        boolean changed = mPage != page;
         mPage = page;
         scrollTo(0, page * getHeight());
-        if (mNextPageListener != null) {
+        if (changed && mNextPageListener != null) {
             if (page == 1) {
                 mNextPageListener.onDragNext();
             } else {
